The resolver that the example hands to `withBlendedBiomes` builds a new `Biome("generated desert")` every time it is called. The library probably calls it once per biome lookup, which during generation means every quart cell of every chunk. People copy this example as the template for their own resolvers, so it teaches them to allocate a fresh object on what is likely a hot path. The setup loop has the same habit on a smaller scale with the stored biome. The example should show the cheap pattern. It should print exactly what it prints today.

The example builds a `BiomeResolver` by passing a lambda to `source.withBlendedBiomes`. That lambda ignores its arguments and returns `new Biome("generated desert")`. The value is the same every time, but the object is a new allocation on each invocation. Judging by the `x, y, z, sampler` signature, the resolver is what `getNoiseBiome` falls back to for every quart cell that blending cannot answer from stored neighbours. Across a real chunk that is many calls per chunk, and every one of them currently makes a short-lived object that carries nothing new.

Here the example queries only four points, so the cost is invisible in this run. The problem is what the code teaches. It is the library's only worked demonstration of writing a resolver, so the allocating shape is what a user will paste into a generator. That generator will then run the lambda across whole regions. I want the demonstration to show the shape that belongs on a hot path: a resolver that returns an existing instance.

The fix is to create the generated biome once, as a `private static final` constant on the class, and have the lambda return it. A local variable captured by the lambda would also work. A constant, however, sits next to a comment that explains why it exists, and it cannot be mistaken for per-call state. I considered caching inside the lambda with a null check, but that adds a branch and mutable capture for no benefit, because the value never depends on the arguments.

The setup loop has the same pattern in a milder form. `Arrays.fill(biomes[x], new Biome("stored plains"))` makes one `Biome` per x column, five in total, and each one is shared across the five z entries of that row. Within a row the array already holds one shared instance, so reusing a single instance across all rows is the same sharing carried one step further. I give it its own constant beside the generated one. This part is not hot, but leaving it would keep a per-row allocation habit in the one file users read first. It also keeps both biome names in the same spot.

Identity is the one thing to check. After the change, `biomes[0][0]` and `biomes[4][4]` are the same object, and so is every biome the resolver returns. Every stored cell already carries the name "stored plains", and the resolver already returns equal-named biomes on every call. So anything in the library that compares biomes by name, or by value if `Biome` is a record, sees no difference. If the library compared biomes by identity across columns it could in principle notice. Within a row, though, the cells were already identical objects. I will still check that nothing in the blending code keys on reference equality between columns.

Now the concrete output. For the x = 4 query the code prints `biome` as `biomeResolver.getNoiseBiome(QuartPos.fromBlock(4), 16, 1, null).name()`, which is quart x 1 in the centre chunk. That chunk stores no sample, so the result is whatever blending chooses from the east and south neighbours, most likely "stored plains" or "generated desert". For x = 400, which the comment describes as far from any stored column, the resolver is almost certainly consulted, and the line prints "generated desert". The printed name is the same before and after in both cases. The only difference is that the object behind it is no longer new on each call.

Nothing else in `main` needs to follow. `generated`, the `BiomeNoiseResult`, is already built once before the query loop. The query loop passes it by reference to every `sampleBiome` call, which is the same pattern I am applying to the biome. The lambda's parameters keep their names. They do not clash with anything in scope, because the earlier `for (int x ...)` loop has ended by the time the lambda is declared and the later one starts after it. The existing comment about values growing with x speaks of heights and densities, not biomes, so it stays accurate.

A test for this example would check the whole printed output before and after, which should match line for line. It could also call `biomeResolver.getNoiseBiome` twice for the same far-away quart and assert that both calls return the same reference. That pins down the property the change exists for, so a later edit cannot quietly put the allocation back.

The two new fields are private to `Example`. The class exposes nothing but `main`, and nothing else in the program refers to it, so no caller is affected. The printed text, the order of output and the values sampled all stay as they are.

@@ -8,6 +8,14 @@
 import java.util.Set;
 
 public class Example {
+    // The resolver passed to withBlendedBiomes runs once per biome lookup, which during
+    // generation means once per quart cell of every chunk, so it returns this shared instance
+    // instead of allocating an equal Biome on each call.
+    private static final Biome GENERATED_BIOME = new Biome("generated desert");
+    // Every stored column holds the same biome, so one instance fills all of them rather than
+    // one per row.
+    private static final Biome STORED_BIOME = new Biome("stored plains");
+
     public static void main(String[] args) {
         // Each array is 5 x 5, one entry per quart column, matching the layout NoiseChunkSample
         // reads; the third dimension of densities is 256 / 8 = 32 cells.
@@ -18,7 +26,7 @@
             // Values grow with x so printed results show which column was read: column 0 stores
             // height 100.0 and density 0.0, column 4 stores 104.0 and 1.0.
             Arrays.fill(heights[x], 100.0D + x);
-            Arrays.fill(biomes[x], new Biome("stored plains"));
+            Arrays.fill(biomes[x], STORED_BIOME);
             for (double[] column : densities[x]) {
                 Arrays.fill(column, 0.25D * x);
             }
@@ -38,7 +46,8 @@
                 new Chunk(new ChunkPos(0, 1), stored), new Chunk(new ChunkPos(-1, 0), null), new Chunk(new ChunkPos(0, -1), null));
 
         NearbyBiomeSource source = NearbyBiomeSource.create(region);
-        BiomeResolver biomeResolver = source.withBlendedBiomes((x, y, z, sampler) -> new Biome("generated desert"));
+        // The lambda ignores its arguments, so it hands back the shared constant on every call.
+        BiomeResolver biomeResolver = source.withBlendedBiomes((x, y, z, sampler) -> GENERATED_BIOME);
         BiomeNoiseResult generated = new BiomeNoiseResult(0.5D, 2.0D, 1.0D);
         // Block x 4 and 12 are quarts 1 and 3 in the centre, 20 is quart 5 inside the east chunk
         // (which starts at quart 4), and 400 lies far from any stored column.
